The crossfade painter always centers both images within its bounds. A screen that crops a tall photo and wants its top edge kept, or that shows a letterboxed image against one side, cannot get that during the fade, because callers can choose the scale but not the position.

Let callers say how the scaled images are aligned inside the bounds, using the usual Compose alignments. Start and end alignments should follow the layout direction. Callers that say nothing must keep exactly today's centered placement, including its fractional pixel positions, and existing constructor calls must still compile.

The constructor takes a `ContentScale`, so a caller decides how large each painter becomes, but it takes nothing that decides where the result goes. That decision is fixed in `drawPainter`, which computes `dx` and `dy` as half the difference between `dstSize` and `scaledSize` and passes them to `inset`. Scale and alignment normally travel together in Compose, so offering only one of them is a real gap in a painter that does its own scaling.

The gap matters most when content overflows the bounds. The existing comment says that a negative inset centers content larger than the bounds, so a cropped image always loses the same amount on both opposite sides. An alignment applied outside this painter can only move the painter's own box. It probably cannot change how a single image sits inside that box, so the choice has to be made here.

I want one alignment shared by both painters, as `scale` already is. Separate alignments for the start and the end would let the two images sit in different places during one fade, which nobody needs for this purpose. Because `drawPainter` is the function that places a painter, applying the alignment there should cover both images, and the code that calls it should not need to change.

The parameter goes last in the constructor and defaults to `Alignment.Center`. Calls that pass the current arguments, by position or by name, therefore still compile and still ask for centering. The type should be the general `Alignment` rather than a pair of floats or an enum of my own, because callers already hold such values for their layouts and can pass the same one here.

The obvious implementation is to call `alignment.align` for everything, but that function works on `IntSize` and returns whole pixels. With a scaled width of 101 in bounds of 200, the present code gives `dx` as 49.5, and an integer result could not express that. The default would then move by half a pixel for some sizes, and the task requires that it does not.

So I treat `BiasAlignment` separately. The standard constants, `Alignment.Center` and `Alignment.TopStart` among them, are of that type, and it exposes its horizontal and vertical bias. I can take half of the free space and multiply it by one plus the bias, all in floats. For a bias of 0 the multiplier is exactly 1, so the offset equals the `dx` and `dy` computed today. Any other implementation of `Alignment` can only be asked through `align`, so for those I round both sizes and accept an offset in whole pixels.

The layout direction has to be respected for start and end alignments. `DrawScope` carries `layoutDirection`, so I read it from there and negate the horizontal bias when it is right to left. Negating a bias of 0 changes nothing, so centered content lands in the same place in both directions. The `align` path receives the direction as an argument and leaves the decision to the alignment itself.

The call to `inset` must change as well. The present two-argument form applies the same inset to opposite sides, which is only right when the content is centered. If I passed an uneven offset through it, the drawing area would no longer match `scaledSize`. I therefore use the form with four insets: left and top come from the offset, while right and bottom take whatever free space remains. Their sums equal the free space, so the inner area keeps the scaled size, and for centered content each remaining inset is again exactly half.

Take the example in the existing comment, a 200x100 image in 200x200 bounds. Today `dx` is 0 and `dy` is 50, so there are 50 pixels above the image and 50 below. With the default the new lines give an offset of 0 and 50 and a bottom inset of 50, which is the same picture. With `Alignment.TopCenter` the vertical bias is -1, so the top inset is 0, the bottom inset is 100, and the image touches the top edge.

For overflow, take a scaled size of 400x200 in the same 200x200 bounds. The present code gives `dx` as -100, which hides 100 pixels on each side. With `Alignment.TopStart` in a left-to-right layout, the left inset becomes 0 and the right inset becomes -200, so the left half of the image is visible. In a right-to-left layout the bias turns from -1 to 1, the left inset becomes -200 and the right inset becomes 0, so the right half is visible instead.

Some cases need no special treatment. When the destination is unspecified or empty, the first branch still draws without any inset, so the alignment has no effect there; only its comment, which speaks of centering, needs new wording. When the scaled size equals the destination, the free space is 0 and a bias alignment yields an offset of 0. With a custom alignment, rounding can leave the content a fraction of a pixel away from an edge, which is acceptable for a result defined in whole pixels. Since `drawPainter` is public, its comment should also say that it places the painter by the chosen alignment.

A test should first pin the default: a scaled width of 101 in bounds of 200 must still be drawn at 49.5, which guards against someone simplifying everything to `align` later. It should then check the 200x100 case with top and bottom alignment, and the 400x200 case with a start alignment in both layout directions. One more case with a hand-written `Alignment` should confirm that its returned offset is used. A recording painter that notes the size it is given can also confirm that the inner drawing area matches the scaled size when the insets are uneven.

@@ -1,6 +1,9 @@
 package app.painter
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.isUnspecified
@@ -10,7 +13,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -18,6 +24,12 @@
 /**
  * A [Painter] that draws [startPainter] and then fades-in [endPainter] on top using [alpha]. The animation
  * is finished when the [endPainter] has fully faded-in.
+ *
+ * Both painters are sized by [scale] and then placed within the bounds by [alignment].
+ *
+ * @param alignment Where the scaled painters sit within the bounds. It also decides which part stays
+ * visible when the scaled content is larger than the bounds. Start and end follow the layout
+ * direction. Centered by default.
  */
 class CrossfadePainter(
     private var startPainter: Painter?,
@@ -26,6 +38,7 @@
     private val durationMillis: Duration,
     private val reverseFade: Boolean,
     fadeStart: Boolean,
+    private val alignment: Alignment = Alignment.Center,
 ) : Painter() {
 
     private val clockFactory: TimeSource = TimeSource.Monotonic
@@ -116,6 +129,7 @@
     }
 
     /**
+     * Draws [painter] scaled by [scale] and placed within the bounds of [drawScope] by [alignment].
      * Does nothing for a null painter or an alpha of zero or less.
      */
     fun drawPainter(drawScope: DrawScope, painter: Painter?, alpha: Float) {
@@ -133,18 +147,48 @@
             srcSize * scale.computeScaleFactor(srcSize, dstSize)
         }
 
-        // With no usable destination size there is nothing to center against.
+        // With no usable destination size there is nothing to align within.
         if (dstSize.isUnspecified || dstSize.isEmpty()) {
             with(painter) { drawScope.draw(scaledSize, alpha, colorFilter) }
         } else {
-            // Align the scaled size in the center of the dstSize.
-            val dx = (dstSize.width - scaledSize.width) / 2
-            // Example: a 200x100 image in 200x200 gives dy = 50. A negative inset centers content
-            // larger than the bounds.
-            val dy = (dstSize.height - scaledSize.height) / 2
-            drawScope.inset(dx, dy) {
+            // Align the scaled size within the dstSize.
+            // Example: a 200x100 image in 200x200 gives a top inset of 50 when centered and 0 when
+            // aligned to the top. Insets are negative for content larger than the bounds.
+            val offset = alignedOffset(scaledSize, dstSize, drawScope.layoutDirection)
+            // The opposite sides take the remaining space, so the inset area keeps the scaled size.
+            val right = dstSize.width - scaledSize.width - offset.x
+            val bottom = dstSize.height - scaledSize.height - offset.y
+            drawScope.inset(offset.x, offset.y, right, bottom) {
                 with(painter) { draw(scaledSize, alpha, colorFilter) }
             }
         }
     }
+
+    /**
+     * The top left corner of content of the given [size] when [alignment] places it in [space].
+     *
+     * A [BiasAlignment], such as [Alignment.Center], is resolved in floating point, so the content
+     * keeps its fractional position. Any other alignment can only answer in whole pixels.
+     */
+    private fun alignedOffset(size: Size, space: Size, layoutDirection: LayoutDirection): Offset {
+        if (alignment is BiasAlignment) {
+            // A bias of -1 is the start or top, 0 the center and 1 the end or bottom.
+            val horizontalBias = if (layoutDirection == LayoutDirection.Rtl) {
+                -alignment.horizontalBias
+            } else {
+                alignment.horizontalBias
+            }
+            return Offset(
+                x = (space.width - size.width) / 2 * (1 + horizontalBias),
+                y = (space.height - size.height) / 2 * (1 + alignment.verticalBias),
+            )
+        }
+
+        val offset = alignment.align(
+            size = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            space = IntSize(space.width.roundToInt(), space.height.roundToInt()),
+            layoutDirection = layoutDirection,
+        )
+        return Offset(offset.x.toFloat(), offset.y.toFloat())
+    }
 }
